Loading home feed pages goes wrong when requests overlap. If the feed is refreshed while a further page is still on its way, the late page can become the start of the new feed, leaving cards out of order and later repeated. Asking twice for the next page fetches it twice, and a late earlier page is appended again and sets paging back. A page should only count towards the feed it was requested for, and only move it forward. Late pages must not be announced to listeners, also after a reset, but a caller's own callback should still get its response.

The home feed is built from several independent requests that all write to one field. When a page arrives, the handler asks two things: is mHomeFeed null, and does the incoming current_page differ from the one held. Neither question tells whether the page was requested for the feed that is held now, and that is the root of the trouble.

A refresh shows it best. fetchHomeFeed(callback) sets mHomeFeed to null and asks for page 1, but a page requested a moment earlier is still on its way, and nothing connects that page to the feed that has just been dropped. HomeFeedFragment calls both requestNextHomeFeedPage and fetchHomeFeed(null), so scrolling down and then refreshing is enough to get both requests in flight together.

Take a feed at page 2 of 5 with cards a, b, c, d, and page 3 holding e and f. Page 3 is requested, then the refresh starts. If page 3 answers first, mHomeFeed is null, so page 3 is adopted as the whole feed. Then page 1 answers: 3 differs from 1, so pagination goes to page 1 and the cards become e, f, a, b. The next scroll asks for page 2, the one after for page 3, and e and f turn up a second time. What I want is that the late page 3 is left out and page 1 gives a, b.

The second weakness is the "differs" comparison itself. Suppose the feed is at page 2 and requestNextHomeFeedPage runs twice before an answer comes: current_page is still 2 both times, so page 3 is fetched twice. If both answers come back to back, the second is skipped because the pages are equal. But if page 4 is fetched and merged in between, the second page 3 finds 4 held, sees a difference, appends its cards again and sets the pagination back to 3.

To tie a page to its feed I keep a counter, mHomeFeedGeneration, which goes up every time the feed is dropped. Each fetch takes the current value before it calls the API, and the answer compares it with the value at that time. In the refresh example page 3 carries the old value, so it is not merged, and page 1 carries the new one and becomes the feed. Comparing page numbers alone cannot do this, because with mHomeFeed null a page 3 looks just as acceptable as a page 1.

I considered refusing any page other than the first while the feed is null. That would cover the example, but not a page 3 that arrives after the fresh page 1: it would be appended straight after page 1 and leave page 2 out. It would also break a direct call of the public two-argument fetchHomeFeed with a later page on an empty feed, which is adopted today and stays so. Cancelling the running request would be another way, but I know of no cancel handle on the API call here, and the caller's callback would then go unanswered.

Within one generation I turn the comparison into "later than". A page whose number is greater than the one held is appended and takes over the pagination; an equal or smaller one leaves the feed alone. I deliberately do not demand exactly the following page, since a direct call that skips ahead is appended today and I have no reason to take that away. The one difference for such direct calls is that an earlier page no longer gets tacked onto the end, and there is no sensible use for that result.

For the double request I remember the page that is still unanswered in mPendingHomeFeedPage. requestNextHomeFeedPage works out the next number and sends nothing if that very page is pending. Nobody needs a separate notification then, because the running fetch has already reported loading and reports success when it lands. The check is on the specific page and not on "anything is running", so a first page still in flight does not block page 2 when a feed is already held.

The pending mark must not outlive its request, or scrolling would stop for good. So it is cleared in success before the response is even examined, which covers a null response or a code that is not OK, and also in softFailure and hardFailure, which until now only pass on to super. I clear it only if both generation and page match, so a late answer from a dropped feed cannot wipe the mark of a newer request. I assume E8Callback sends every failure through one of those two methods; that still has to be checked, though a refresh clears the mark in any case.

requestHomeFeed needs a small adjustment because of the counter. It fetches only when there is no feed, through the one-argument method that drops the feed first. If it kept doing that, a second request during startup would disown the first page already under way, and if the second one failed, the good first answer would be lost. Asking for page 1 directly avoids this: both answers share a generation, the first to arrive is adopted and the other is an equal page, which is how it comes out today.

Then there is who gets told. A caller that passed a callback asked for that particular response, so it still receives it even when the page belongs to a dropped feed. The listeners are different: they are told that the data set changed and then read the held feed. For a superseded page nothing has changed, and during a refresh the feed may still be null, so I leave out that success notification; the refresh sends its own. The check is made again after the callback has run, in case the callback itself starts a refresh.

reset follows the same rule. DorbevanApp calls it on the controller, and today an answer arriving afterwards finds mHomeFeed null and brings the old feed back. Once reset goes through the same drop step, that answer is ignored. The consequence is that a listener which saw loading before the reset gets no success for that fetch. I accept that, since announcing success with no feed would be misleading, and the next request reports its own loading and success.

I leave one thing as it is: a refresh still drops the feed right away, so a failed refresh leaves it empty. Keeping the old cards until the new ones arrive would change what getHomeFeed returns during loading, and the screens may well depend on that. The plain int fields have no locking of their own; mHomeFeed has none either, and the callbacks probably all run on the main thread.

Tests should hold back the API answers and release them in a chosen order. Refresh with page 3 outstanding, release 3 and then 1, and expect only the cards of page 1, one success and the callback for page 3 still called. Ask twice for the next page and expect one request; fail it and expect the next ask to send again. Release page 1 after page 2 has been merged and expect cards and pagination untouched. Finally, release a page after reset and expect getHomeFeed to stay null.

@@ -5,7 +5,9 @@
  * response when the caller gave a callback, and reports success. The request methods answer from
  * memory when data is present, and the home feed can also be seeded from the trunk's embedded
  * feed. A playback callback registered in the constructor refreshes the timeline once after each
- * new mix.
+ * new mix. A home feed page counts only for the feed it was requested for: when it arrives after a
+ * refresh or a reset it still reaches the caller's callback, but it is neither merged nor reported
+ * to the listeners.
  */
 package com.dorbevan.controllers;
 
@@ -39,6 +41,19 @@
 	 */
 	private HomeFeed mHomeFeed;
 
+	private static final int FIRST_HOME_FEED_PAGE = 1;
+	private static final int NO_PENDING_PAGE = 0;
+
+	/**
+	 * Goes up each time the feed is dropped. A fetch remembers the value it started under; once
+	 * the two differ, its response belongs to a feed that is gone.
+	 */
+	private int mHomeFeedGeneration = 0;
+	/**
+	 * The page asked for last and not answered yet, or NO_PENDING_PAGE.
+	 */
+	private int mPendingHomeFeedPage = NO_PENDING_PAGE;
+
 	public HomeController(Context context) {
 		super(context);
 		// The flag links two events: a non-null mix sets it, and the next metadata change clears
@@ -88,16 +103,24 @@
 		if (getHomeFeed() != null) {
 			notifySuccess(Actions.GET_HOME_FEED);
 		} else {
-			fetchHomeFeed(null);
+			// There is no feed to drop here, so a first page already on its way stays usable.
+			fetchHomeFeed(null, FIRST_HOME_FEED_PAGE);
 		}
 	}
 
 	public void requestNextHomeFeedPage() {
 		// Example: at page 2 of 5 this fetches page 3; on the last page, or with no feed, it does
 		// nothing and notifies nobody.
-		if (getHomeFeed() != null
-				&& getHomeFeed().pagination.current_page < getHomeFeed().pagination.total_pages) {
-			fetchHomeFeed(null, getHomeFeed().pagination.current_page + 1);
+		HomeFeed feed = getHomeFeed();
+		if (feed == null || feed.pagination.current_page >= feed.pagination.total_pages) {
+			return;
+		}
+
+		// Asking again before page 3 is answered sends nothing; the running fetch has already
+		// reported loading and will report success.
+		int nextPage = feed.pagination.current_page + 1;
+		if (nextPage != mPendingHomeFeedPage) {
+			fetchHomeFeed(null, nextPage);
 		}
 	}
 
@@ -208,48 +231,52 @@
 	public void fetchHomeFeed(final E8Callback<HomeFeedResponse> callback) {
 		// Clearing first lets the page-1 response become the feed instead of being merged into the
 		// old one.
-		mHomeFeed = null;
-		fetchHomeFeed(callback, 1);
+		// Pages still on their way for the old feed are disowned by the same step.
+		dropHomeFeed();
+		fetchHomeFeed(callback, FIRST_HOME_FEED_PAGE);
 	}
 
 	public void fetchHomeFeed(final E8Callback<HomeFeedResponse> callback, int page) {
 		// Loading and success are both reported as GET_HOME_FEED.
 		notifyLoading(Actions.GET_HOME_FEED);
 
+		final int requestedPage = page;
+		final int generation = mHomeFeedGeneration;
+		mPendingHomeFeedPage = requestedPage;
+
 		new DorbevanApi(mApp).homeFeed(page, new E8Callback<HomeFeedResponse>(callback) {
 			@Override
 			public void success(HomeFeedResponse response, int code) {
+				settleHomeFeedPage(generation, requestedPage);
+
 				if (response != null && HttpHelper.isOkCode(code)) {
-					if (response.home_feed != null) {
-						// Example: with no feed, a page-1 response is adopted; a later page-2
-						// response differs in current_page, so its cards are appended and its
-						// pagination is kept. A response for the page already held is not appended
-						// again.
-						if (mHomeFeed == null) {
-							mHomeFeed = response.home_feed;
-						}
-
-						if (mHomeFeed.pagination.current_page != response.home_feed.pagination.current_page) {
-							mHomeFeed.pagination = response.home_feed.pagination;
-							mHomeFeed.cards.addAll(response.home_feed.cards);
-						}
-					}
-
+					if (response.home_feed != null && generation == mHomeFeedGeneration) {
+						mergeHomeFeedPage(response.home_feed);
+					}
+
+					// The caller asked for this very page, so it gets the response even when the
+					// feed has been dropped since.
 					if (callback != null) {
 						super.success(response, code);
 					}
-					notifySuccess(Actions.GET_HOME_FEED);
-
+
+					// Listeners read the held feed, which a page of a dropped feed did not change.
+					// Checked anew because the callback may have started a refresh.
+					if (generation == mHomeFeedGeneration) {
+						notifySuccess(Actions.GET_HOME_FEED);
+					}
 				}
 			};
 
 			@Override
 			public boolean softFailure(HomeFeedResponse res, int code) {
+				settleHomeFeedPage(generation, requestedPage);
 				return super.softFailure(res, code);
 			};
 
 			@Override
 			public boolean hardFailure(int code) {
+				settleHomeFeedPage(generation, requestedPage);
 				return super.hardFailure(code);
 			};
 		});
@@ -292,7 +319,40 @@
 	@Override
 	public void reset() {
 		mLocalTrunk = null;
+		dropHomeFeed();
+	}
+
+	/**
+	 * Forgets the feed together with every page still on its way for it.
+	 */
+	private void dropHomeFeed() {
 		mHomeFeed = null;
+		mPendingHomeFeedPage = NO_PENDING_PAGE;
+		mHomeFeedGeneration++;
+	}
+
+	/**
+	 * Example: with no feed, a page-1 response is adopted; a page-2 response is later than that, so
+	 * its cards are appended and its pagination is kept. The page already held, or an earlier one,
+	 * changes nothing.
+	 */
+	private void mergeHomeFeedPage(HomeFeed page) {
+		if (mHomeFeed == null) {
+			mHomeFeed = page;
+		} else if (page.pagination.current_page > mHomeFeed.pagination.current_page) {
+			mHomeFeed.pagination = page.pagination;
+			mHomeFeed.cards.addAll(page.cards);
+		}
+	}
+
+	/**
+	 * Marks a page as answered, whether it arrived or failed. An answer for a dropped feed leaves
+	 * the mark of a newer request alone.
+	 */
+	private void settleHomeFeedPage(int generation, int page) {
+		if (generation == mHomeFeedGeneration && page == mPendingHomeFeedPage) {
+			mPendingHomeFeedPage = NO_PENDING_PAGE;
+		}
 	}
 
 	public Trunk getTrunk() {
